When bids on a task are sorted, an eliminated provider leaves only a yes/no flag behind. A screen can say that someone was eliminated, but not who, and cannot show their name or face. Keep the eliminated bids and their user ids available to callers, in input order, just as the successful and remaining ones are. They should be refreshed on every sort and take workbench details whenever those are supplied for them. The existing flags, the successful and remaining groups and the rule that elimination outranks success must stay as they are.

The sorting loop in dealServiceProviders reads iseliminate and issuccess for each entry. When iseliminate is 1 it sets isServiceProviderPass and continues before a Bid is even created. Everything about that provider is gone from this object afterwards, and the comment on the flag says so: the entries are dropped and no list stores them. Successful and remaining bids each get a list of bids plus a list of user ids as strings, so elimination is the one outcome that keeps no record.

That matters because the flag is already used for display decisions. OrderDetailInfoBidActivity checks isServiceProviderPass, and it counts an elimination as a reason to go on even when both bid lists are empty. At that point it knows that somebody was eliminated, yet it has nothing here to ask for the details. It would have to walk the raw input again and repeat the rule that 1 means eliminated, which is exactly the work this class exists to do once.

I add a third pair in the same shape, serviceProviderEliminateds and serviceProviderEliminatedIds, public and created once like their neighbours. A getter returning a filtered copy would be tidier in isolation, but callers already read these fields directly and take the id lists as they are. A separate style for one group would only make the class harder to use. The names follow the iseliminate field rather than the Pass wording of the flag, because "pass" reads too easily as the opposite outcome.

In the loop the elimination check has to move below the point where the Bid is filled, since there must be a bid to store. The alternative is to build a second Bid inside the early branch, which would duplicate the setter calls and let the two copies drift apart. Moving the check keeps one construction path for all three groups. It still stands ahead of the success check, so an entry with both flags at 1 goes to the eliminated group and does not set isServiceProviderSuccess. The only extra work is one small object per eliminated entry.

Take three entries: user 11 with iseliminate 1, user 22 with issuccess 1 and user 33 with neither. Today both flags become true, serviceProviderSelecteds holds the bid of 22, serviceProviders holds the bid of 33, and 11 is nowhere. With the new lines those results are identical, and in addition serviceProviderEliminateds holds the bid of 11 and serviceProviderEliminatedIds holds "11". If user 11 also has issuccess 1, it still lands only in the eliminated pair.

The cleanup at the start needs attention too. It branches on whether serviceProviders has entries, and otherwise on whether serviceProviderSelecteds has. A sort that yields only eliminated entries leaves both of those empty, so neither branch would run next time, and clears tucked inside them would miss the new pair. Sorting user 11 alone and then an empty list would leave the old bid in place while the flag has gone back to false. I could bolt on a third condition, but clearing an empty ArrayList is harmless, so I replace the branches with six plain clears.

For the existing four lists this gives the same outcome, because each id list is filled alongside its bid list. The lists are still emptied in place and never reassigned. That is important because the activity stores one of the id lists in its own variable, and such a reference has to keep following the contents after a second sort.

Workbench details are the other half. At present dealServiceProvidersWorkbenchs merges a single group: the successful bids once there is a success, the remaining ones otherwise. Eliminated bids belong to neither side of that choice, so I merge them ahead of it, whatever isServiceProviderSuccess says. The choice between the other two groups stays as it is, and its comment now speaks of the other two groups so that it remains true.

There is a limit to be honest about. The activity picks either the selected ids or the remaining ids, probably to request workbench data for them, so the answer it passes in today probably has no entries for eliminated users. Their brand name and face then stay unset until a caller also asks for serviceProviderEliminatedIds. I do not add those ids to either existing list, because that would change what the current request asks for and what the screens show. Making them available here is enough for this step.

A test should pin down the three-way split with the values above, including the order within the eliminated pair and the case with both flags at 1. It should sort an eliminated-only list, then an empty one, and expect every list to be empty and the flag false. It should also supply workbench data for users 11 and 22 after a sort with a success, and expect both bids to carry their brand names. Finally, it should hold on to a list across two sorts and see the second result through the same reference.

@@ -77,8 +77,15 @@
 	public List<String> serviceProviderIds = new ArrayList<String>();
 	public List<String> serviceProviderSelectedIds = new ArrayList<String>();
 	/**
-	 * Set when any input entry is eliminated; those entries are dropped, and no list here stores
-	 * them.
+	 * Holds the eliminated bids in input order, with serviceProviderEliminatedIds as the matching
+	 * id list. An eliminated bid never appears in the other two groups, even if it is also marked
+	 * as successful.
+	 */
+	public List<Bid> serviceProviderEliminateds = new ArrayList<Bid>();
+	public List<String> serviceProviderEliminatedIds = new ArrayList<String>();
+	/**
+	 * Set when any input entry is eliminated; those entries are kept in
+	 * serviceProviderEliminateds.
 	 */
 	public boolean isServiceProviderPass = false;// 是否有淘汰商家
 	public boolean isServiceProviderSuccess = false;// 是否有成功商家
@@ -98,7 +105,7 @@
 
 	/**
 	 * 处理交易商家
-	 * 跳过淘汰商家，区分成功商家和其他商家
+	 * 区分淘汰商家、成功商家和其他商家
 	 * @param list
 	 */
 	public void dealServiceProviders(List<ServiceProviderBaseInfo> list) {
@@ -110,17 +117,14 @@
 		// 数据清理
 		isServiceProviderPass = false;
 		isServiceProviderSuccess = false;
-		// All four lists end up empty either branch, as long as the id lists only grow here
-		// alongside their bid lists; the else branch just skips the lists already empty.
-		if (serviceProviders.size() > 0) {
-			serviceProviders.clear();
-			serviceProviderSelecteds.clear();
-			serviceProviderIds.clear();
-			serviceProviderSelectedIds.clear();
-		} else if (serviceProviderSelecteds.size() > 0) {
-			serviceProviderSelecteds.clear();
-			serviceProviderSelectedIds.clear();
-		}
+		// Every list is emptied in place, whichever groups the previous call filled, so callers
+		// holding a list keep seeing the current contents.
+		serviceProviders.clear();
+		serviceProviderIds.clear();
+		serviceProviderSelecteds.clear();
+		serviceProviderSelectedIds.clear();
+		serviceProviderEliminateds.clear();
+		serviceProviderEliminatedIds.clear();
 
 		// 区分成功商家和淘汰商家
 		for (ServiceProviderBaseInfo info : list) {
@@ -128,12 +132,6 @@
 			// not set.
 			int iseliminate = info.getIseliminate();// 是否被淘汰
 			int issuccess = info.getIssuccess(); // 是否成功
-			// Elimination is checked first, so an entry with both flags at 1 is skipped and never
-			// counted as a success.
-			if (iseliminate == 1) {
-				isServiceProviderPass = true;
-				continue;
-			}
 			// Only the base fields are copied here; brand name, face, ability, mobile and rating
 			// stay empty until dealServiceProvidersWorkbenchs merges them.
 			Bid bid = new Bid();
@@ -153,8 +151,17 @@
 			bid.setWorksid(info.getWorksid());
 
 			// Example: input [A eliminated, B success, C neither] gives isServiceProviderPass
-			// true, isServiceProviderSuccess true, serviceProviderSelecteds [B], serviceProviders
-			// [C].
+			// true, isServiceProviderSuccess true, serviceProviderEliminateds [A],
+			// serviceProviderSelecteds [B], serviceProviders [C].
+			// Elimination is checked first, so an entry with both flags at 1 is filed as
+			// eliminated and never counted as a success.
+			if (iseliminate == 1) {
+				isServiceProviderPass = true;
+				serviceProviderEliminateds.add(bid);
+				serviceProviderEliminatedIds.add((info.getUserid()) + "");
+				continue;
+			}
+
 			if (issuccess == 1) {
 				isServiceProviderSuccess = true;
 				serviceProviderSelecteds.add(bid);
@@ -177,8 +184,12 @@
 			return;
 		}
 
-		// Only one group is merged: once any provider has succeeded, only the successful bids get
-		// workbench data and the remaining bids keep those fields unset.
+		// Eliminated bids are merged whether or not any provider has succeeded; one without an
+		// entry in the workbench list keeps those fields unset.
+		filterServiceProviders(serviceProviderEliminateds, serviceproviderWorkbenchs);
+
+		// Only one of the other two groups is merged: once any provider has succeeded, the
+		// successful bids get workbench data and the remaining bids keep those fields unset.
 		if (isServiceProviderSuccess) {
 			filterServiceProviders(serviceProviderSelecteds, serviceproviderWorkbenchs);
 		} else {
